Colour and emoticon pick actions hand over a bare index, and whoever receives one must work out alone whether it fits the option list. Let each of these actions answer that for a given number of options, so an out-of-range pick can be recognised before any list is read.

ChangeColor and ChangeEmoticon each expose their payload through a getter that returns this.index as it stands. The view model takes that value from getIndex() and passes it on to changeColor or changeEmoticon, where it is probably used to read an option list directly. Nothing in the action helps the receiver tell a usable index from a stale or wrong one, so any range check has to be spelled out again wherever the action is handled.

I want the question answered by the action that owns the index. An isWithin method taking the number of options and returning a boolean is enough. Rejecting bad values at construction would not work, because the action does not know how long the list is, and it would also change which actions can be built. Taking a count instead of the list keeps the action independent of the option type. I put the method on the two index-carrying actions and not on a shared parent, since ChangedTitle and Back have no index to ask about.

The bounds need care: indices start at zero, so the count itself is already outside, and negative values must fail too. For ChangeColor(3) with three options, the receiver today simply gets 3 from getIndex(); with the new method, isWithin(3) gives false while isWithin(4) gives true. ChangeEmoticon(-1) gives false for any count, and with a count of zero every index gives false, which is right for an empty list.

This only offers the check. getIndex() still returns the same value and toString still prints the same text, so existing callers see no difference, and an out-of-range pick is not stopped until the view model asks first. That would be a separate step there. A test should pin down index 0, the last valid index, an index equal to the count, a negative index and an empty list, for both actions.

@@ -35,6 +35,15 @@
             return this.index;
         }
 
+        /**
+         * Tells whether the index points at an entry of a colour list with optionCount entries.
+         * Indices start at zero, so optionCount itself is already outside, and an empty list has
+         * no valid index.
+         */
+        public final boolean isWithin(int optionCount) {
+            return this.index >= 0 && this.index < optionCount;
+        }
+
         @Override
         public final String toString() {
             return "ChangeColor(index=" + this.index + ")";
@@ -76,6 +85,15 @@
             return this.index;
         }
 
+        /**
+         * Tells whether the index points at an entry of an emoticon list with optionCount entries.
+         * The bounds are zero, inclusive, and optionCount, exclusive, so an empty list has no
+         * valid index.
+         */
+        public final boolean isWithin(int optionCount) {
+            return this.index >= 0 && this.index < optionCount;
+        }
+
         @Override
         public final String toString() {
             return "ChangeEmoticon(index=" + this.index + ")";
